Every alloy cell keeps filling its hidden reserve up to a full stack. Anything that moves alloys from the visible slot into the reserve, offers them to it directly, or hands spent alloys back takes as many as the reserve can hold. A player who wants to keep alloys in the visible slot, for hoppers, other machines or their own inventory, cannot. Each cell should have an adjustable ceiling on its reserve, from zero up to the current full stack. Every path that fills the reserve should honour it. There should also be a way to hand anything above the ceiling back to the visible slot.

Today the reserve's only ceiling is RESERVE_CAP, 64, which is both the capacity of the Reserve slot and the bound that absorb checks before moving anything. Three paths fill the reserve. absorb copies the visible slot's stack and offers all of it. offerToReserve passes the caller's stack straight to reserve.insertItem. deposit builds a stack of the whole count, offers it to the reserve, and sends only the overflow to the visible slot. None of them has a notion of "enough". A cell therefore always soaks up alloys until the reserve holds a full stack, and the visible slot only keeps what did not fit.

The need comes straight from this arrangement. The visible slot is the one automation sees: it accepts and gives from any side. The reserve is internal-only, and its container slot is null, so nothing outside the forge can reach it. Alloys pulled into the reserve are effectively locked away. A player who wants a few spare alloys to stay extractable has no way to say so.

I want a per-cell limit, an int that starts at RESERVE_CAP so that a cell nobody configures behaves exactly as now. It is clamped to the range 0 to RESERVE_CAP when set, and every filling path reads it through one small helper, room(), which is the limit minus the reserve's count, floored at zero. I considered making the Reserve slot's own capacity adjustable instead. BasicInventorySlot takes its limit at construction, though, and the reserve is also written by setStored for the synced count. Tying its capacity to a player setting would mix the stored value with the configured one. Keeping the limit in AlloyCell, as a policy over when to fill, leaves the Reserve class and the sync path alone.

For absorb, the early return changes from reserve.getCount() >= RESERVE_CAP to room <= 0. The offered copy is then cut to at most room items with setCount before it goes to reserve.insertItem. The existing accounting still works, since moved is the offered count minus what came back, and the slot shrinks by exactly that. Take the documented example, 40 in the slot and 50 in the reserve. With the default limit, room is 14: the copy is cut from 40 to 14, all 14 fit, and the slot keeps 26, the same as before. With the limit at 56, room is 6: six move and the slot keeps 34. The method's doc and inline comments need rewording from "as far as it fits" to the limit, and the example gains the second case.

offerToReserve is the awkward one, because it takes a caller's stack and must return a correct remainder. If room is zero or the stack is empty, I return the stack itself. That matches what the reserve already does when it refuses, since Mekanism's insertItem hands back the same stack. If the stack fits within room, I pass it through unchanged, so the automation type and validation still decide. Otherwise I offer a copy cut to room and return a copy of the original whose count is the original minus room plus whatever the reserve refused. A wrong item, or an external caller stopped by internalOnly, gets its whole count back: left then carries the full room, so count minus room plus room is count. With 60 in the reserve, the default limit and a stack of 10, room is 4. The four are offered and accepted, and a stack of 6 comes back. Today insertItem alone also returns 6.

deposit currently offers new ItemStack(item, count) to the reserve and sends the remainder to the slot. I rewrite it in counts. kept is the count, floored at zero, capped at room. The reserve gets a stack of kept, and whatever it refuses is added back to the overflow. The overflow is count minus kept plus the refused count. If that overflow is zero or less, I return ItemStack.EMPTY; otherwise a fresh stack of that size goes to slot.insertItem and its remainder is returned. With 60 in the reserve, depositing 10 under the default limit puts 4 in the reserve and offers 6 to the slot, as the old comment says. With the limit at 62, 2 go to the reserve and 8 to the slot. A zero or negative count used to build an empty stack that insertItem handed straight back. Now kept is 0 and the overflow is not positive, so ItemStack.EMPTY comes back. Callers testing isEmpty see no difference.

Lowering the limit below what the reserve already holds raises a choice. setLimit could push the excess back itself, but setLimit is the natural thing for sync or load code to call. A setter that quietly moves items would be surprising there, especially on the client. So setLimit only clamps and stores the value, and a separate release method moves whatever the reserve holds above the limit back into the visible slot, as far as it fits. It mirrors absorb in the other direction. It computes the excess and returns false if there is none. It inserts a new stack of that size into the slot with AutomationType.INTERNAL, works out how many were accepted, and shrinks the reserve by exactly that. With 50 in the reserve, the limit at 20 and 40 in the slot, the excess is 30. The slot takes 24, assuming it holds a stack of 64 as alloys normally do, so 24 move and 6 stay above the limit until the slot empties. A later call to release can hand those back.

While the reserve sits above the limit, room is zero, so absorb, offerToReserve and deposit all leave it alone. That is why room floors at zero rather than going negative: a negative room would break the setCount calls and the kept arithmetic. spend is unaffected and can still drain the reserve below the limit, which is what the forge wants when crafting.

setStored and stored deliberately ignore the limit. setStored mirrors the server's count onto the client. If it clipped to a client-side limit that has not synced yet, it would show the wrong number. Its cap stays RESERVE_CAP. The GUI's fill fraction and the HUD snapshot still divide stored by RESERVE_CAP, so they keep showing the reserve against a full stack. That is still true of what the reserve can physically hold.

The RESERVE_CAP doc gains a sentence saying a cell's limit can lower this bound but never raise it. The new field sits with the other per-cell state and carries its own doc. The three accessors, limit, setLimit and release, plus the private room helper, go in a section of their own just before the synced-int section, so the reserve's policy reads apart from its sync.

What this class does not do is persist or sync the limit. It is a plain field on the cell. The forge probably still needs to save it with the block and send it to the menu, and some control has to call setLimit and release. Those belong to the forge and its GUI, not to the cell. Until they exist, every cell runs at the default limit, and all existing behaviour is unchanged. That makes it safe to land the cell side first. No stored format or packet layout changes here.

A test should pin the default: with the limit untouched, absorb, offerToReserve and deposit give exactly the counts in the comments, 14 moved and 26 kept, and 4 and 6. It should also cover a lowered limit: 6 and 34 at a limit of 56, and 2 and 8 for deposit at 62. It should check that setLimit clamps values below 0 and above 64, and that offerToReserve returns the full count for a wrong item. Finally it should check release, which should move 24 and leave 6 above a limit of 20 in the example above, and should report false when nothing is above the limit or the slot is full.

@@ -25,12 +25,14 @@
 /// One alloy's cell: the visible slot it is inserted into and the hidden reserve behind it.
 public final class AlloyCell {
 
-    /// The reserve holds at most one stack.
+    /// The reserve holds at most one stack. A cell's limit can lower this, never raise it.
     public static final int RESERVE_CAP = 64;
 
     private final BasicInventorySlot slot;
     private final BasicInventorySlot reserve;
     private final Item item;
+    /// How far absorbing, offering and depositing may fill the reserve; 0 to RESERVE_CAP.
+    private int limit = RESERVE_CAP;
 
     /// @param x the slot's screen x position
     public AlloyCell(Item alloy, @Nullable IContentsListener listener, int x, int y) {
@@ -103,9 +105,23 @@
         return slot.insertItem(stack, Action.EXECUTE, from);
     }
 
-    /// Inserts straight into the reserve; returns the remainder.
+    /// Inserts straight into the reserve, up to the limit; returns the remainder.
     public ItemStack offerToReserve(ItemStack stack, AutomationType from) {
-        return reserve.insertItem(stack, Action.EXECUTE, from);
+        int room = room();
+        if (room <= 0 || stack.isEmpty()) {
+            // Full up to the limit: the stack comes back whole.
+            return stack;
+        }
+        if (stack.getCount() <= room) {
+            return reserve.insertItem(stack, Action.EXECUTE, from);
+        }
+        // Offer only what fits under the limit, and hand back the rest with whatever was refused.
+        ItemStack offered = stack.copy();
+        offered.setCount(room);
+        ItemStack left = reserve.insertItem(offered, Action.EXECUTE, from);
+        ItemStack rest = stack.copy();
+        rest.setCount(stack.getCount() - room + left.getCount());
+        return rest;
     }
 
     public boolean slotIn(Collection<? extends IInventorySlot> slots) {
@@ -114,6 +130,41 @@
 
     public boolean reserveIn(Collection<? extends IInventorySlot> slots) {
         return slots.contains(reserve);
+    }
+
+    // ---- the reserve's limit ------------------------------------------------
+
+    /// How many alloys absorbing, offering and depositing may fill the reserve to.
+    public int limit() {
+        return limit;
+    }
+
+    /// Sets the limit, clamped to 0..RESERVE_CAP. Lowering it below what the reserve holds moves
+    /// nothing by itself; release hands the excess back.
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, Math.min(limit, RESERVE_CAP));
+    }
+
+    /// Moves what the reserve holds above the limit back into the visible slot, as far as it fits;
+    /// the rest stays in the reserve. Reports whether anything moved.
+    public boolean release() {
+        // With 50 in the reserve, the limit at 20 and 40 in the slot, 24 move back and 6 stay above it.
+        int excess = reserve.getCount() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        ItemStack left = slot.insertItem(new ItemStack(item, excess), Action.EXECUTE, AutomationType.INTERNAL);
+        int moved = excess - left.getCount();
+        if (moved <= 0) {
+            return false;
+        }
+        reserve.shrinkStack(moved, Action.EXECUTE);
+        return true;
+    }
+
+    /// Room left in the reserve under the limit, never negative.
+    private int room() {
+        return Math.max(0, limit - reserve.getCount());
     }
 
     // ---- the reserve, as the synced int it travels to the client as ---------
@@ -129,16 +180,20 @@
         return reserve.getCount();
     }
 
-    /// Moves what the slot holds into the reserve, as far as it fits; the rest stays in the slot.
-    /// Reports whether anything moved.
+    /// Moves what the slot holds into the reserve, as far as the limit allows; the rest stays in
+    /// the slot. Reports whether anything moved.
     public boolean absorb() {
-        // With 40 in the slot and 50 in the reserve, 14 move and the slot keeps 26.
-        if (slot.isEmpty() || reserve.getCount() >= RESERVE_CAP) {
-            // Nothing to take, or no room left
-            return false;
-        }
-        // The reserve gets a copy, so the slot shrinks only by what was actually taken.
+        // With 40 in the slot and 50 in the reserve, 14 move and the slot keeps 26; with the limit
+        // at 56, only 6 move and the slot keeps 34.
+        int room = room();
+        if (slot.isEmpty() || room <= 0) {
+            // Nothing to take, or no room left under the limit
+            return false;
+        }
+        // The reserve gets a copy cut to the room left, so the slot shrinks only by what was
+        // actually taken.
         ItemStack offered = slot.getStack().copy();
+        offered.setCount(Math.min(offered.getCount(), room));
         ItemStack left = reserve.insertItem(offered, Action.EXECUTE, AutomationType.INTERNAL);
         int moved = offered.getCount() - left.getCount();
         if (moved <= 0) {
@@ -156,12 +211,16 @@
         }
     }
 
-    /// Puts alloys back: into the reserve, and only if that overflows into the visible
-    /// slot. Returns what fit nowhere.
+    /// Puts alloys back: into the reserve up to its limit, and only if that overflows into the
+    /// visible slot. Returns what fit nowhere.
     public ItemStack deposit(int count) {
-        // With 60 in the reserve, depositing 10 puts 4 there and offers 6 to the slot.
-        ItemStack left = reserve.insertItem(new ItemStack(item, count), Action.EXECUTE, AutomationType.INTERNAL);
-        return left.isEmpty() ? left : slot.insertItem(left, Action.EXECUTE, AutomationType.INTERNAL);
+        // With 60 in the reserve and the limit at 64, depositing 10 puts 4 there and offers 6 to the
+        // slot; with the limit at 62, 2 go to the reserve and 8 to the slot.
+        int kept = Math.min(Math.max(count, 0), room());
+        ItemStack refused = reserve.insertItem(new ItemStack(item, kept), Action.EXECUTE, AutomationType.INTERNAL);
+        int over = count - kept + refused.getCount();
+        return over <= 0 ? ItemStack.EMPTY
+                : slot.insertItem(new ItemStack(item, over), Action.EXECUTE, AutomationType.INTERNAL);
     }
 
     // ---- the reserve --------------------------------------------------------
